Mail can carry only one attachment. Each call to SetAttachment overwrites the path and file name stored by the previous call, so a caller that wants to send, say, a fish photo and a data file together loses the first file without any error. The upload code calls SetAttachment twice in a row, which means at most one file can ever arrive.

A message should be able to carry several files, in the order they were given, each under its own visible name. Callers should also be able to remove all attachments again. Existing SetAttachment calls must behave exactly as they do now.

Today Mail keeps a single attachment in two string fields, `_attachmentfile` for the path to read and `_atttachmentfilename` for the name the recipient sees. `SetAttachment` assigns both. `SendMail` adds one extra `MimeBodyPart` only when `_attachmentfile` is not empty. Since there is only one slot, there is no way to put two files into one message. A second `SetAttachment` call simply replaces the first.

The upload code calls `SetAttachment` once with the fish image path and once with another file's path. Whatever the order or branching there, the current class can only ever send one of those files. The multipart structure has no such limit. `MimeMultipart` takes any number of body parts, and the single-attachment restriction comes only from how the values are stored. So the fix belongs in the storage and in the loop that builds the parts, not in how SMTP is used.

I could change `SetAttachment` itself to append instead of replace. That would quietly change what every existing caller gets: the upload path would suddenly send two files where it sends one today, and that was never asked for at that call site. I keep `SetAttachment` with its replace meaning, so it clears whatever was collected and then stores the one file. Appending gets its own method, `AddAttachment(String attachment, String filename)`, with the same argument order so the two read alike. A `ClearAttachments()` method rounds this out, because a caller that reuses a `Mail` object needs a way back to a text-only message. That was previously possible by passing an empty path to `SetAttachment`, which still works.

For storage I use two parallel `ArrayList<String>` fields, one for paths and one for visible names, kept in step by index. A small holder class would be tidier in a larger codebase. Here, though, the values are used in exactly one loop, and two lists keep the change close to the current two-field layout. Both lists are `final` and created at declaration, so they are never null and `SendMail` needs no extra checks. They are private, so renaming them breaks no other file. This needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Properties`.

The central decision is where empty and null paths are handled, because the current behaviour for them must stay the same. Today an empty path means "no attachment": the `isEmpty()` check skips the part. A null path reaches `_attachmentfile.isEmpty()` inside the `try` block, throws a `NullPointerException`, is logged, and `SendMail` returns false. To keep both outcomes, `AddAttachment` stores whatever it is given without inspecting it. The check stays in `SendMail`, which calls `isEmpty()` on each stored path inside the same `try`. An empty entry is skipped with `continue`. A null entry still throws in the same place and still yields false. If I checked in the setter instead, a null would either throw outside the `try`, at the caller's line, or be silently dropped. Either way, what callers see would change.

The visible name still comes from the second argument paired with each path, not from the path that is read, so `setFileName` takes the entry at the same index from the names list. A null name behaves as before, because it is passed straight through to `setFileName` just as the single field was. Parts are added in list order, so the recipient's client shows the files in the order the caller added them.

Two inline comments become false and need rewriting. The one above the old `if` talks about "the fields" starting as empty strings. The one about the name coming from "the second SetAttachment argument" no longer covers `AddAttachment`. The file's header comment says the file part is added "only if an attachment path was set", which describes the single-slot design, so it now says there is one file part per non-empty path, in the order added. I also give the three attachment methods short Javadoc stating the replace, append and clear meanings, since a caller can no longer infer them from a single setter.

Take a worked example under the current lines. `SetAttachment("/sdcard/a.jpg", "a.jpg")` followed by `SetAttachment("/sdcard/b.csv", "b.csv")` leaves `_attachmentfile` as "/sdcard/b.csv". The multipart then has two parts: the text and b.csv. Under the new lines the same two calls give exactly that. The second `SetAttachment` clears the lists and stores only b.csv, so the loop sees one entry. If the caller writes `SetAttachment("/sdcard/a.jpg", "a.jpg")` and then `AddAttachment("/sdcard/b.csv", "b.csv")`, the lists hold two entries and the multipart has three parts: text, a.jpg, b.csv, in that order.

A second example covers the empty cases. A new `Mail` with no attachment calls has empty lists. The loop runs zero times and the message is text only, as it is today with empty strings. `SetAttachment("", "x")` stores one empty path, which the loop skips, so again only the text part is sent, as now. `AddAttachment("", "x")` between two real files leaves a gap that is skipped without shifting the pairing of the others, because each name is looked up by the same index as its own path.

Nothing about the session, properties, authenticator, recipient parsing or the boolean result changes. A missing file behaves as before too: `FileDataSource` only fails when the content is read during `Transport.send`. Any such failure, now for any one of several files, is caught by the existing handler and turns the whole send into false, so there is never a partial message. I leave the upload caller alone. Whether it should switch its second call to `AddAttachment` is a separate decision about what that feature wants to send, and it probably needs checking against whatever receives those uploads.

A test should pin down five things. Two `SetAttachment` calls still produce exactly one attachment part, carrying the second file. `SetAttachment` followed by `AddAttachment` produces parts in that order, with the names given alongside each path. `ClearAttachments` after additions produces a text-only multipart. Empty paths are skipped without misaligning names. A null path still makes `SendMail` return false rather than throw. Most of this can be checked by building the message against a local SMTP server. The host and port system properties already allow that, so the test can inspect the received MIME structure instead of mocking `Transport`.

@@ -1,13 +1,16 @@
 /*
- * Collects a recipient, subject, body and an optional attachment through setters, then SendMail
+ * Collects a recipient, subject, body and any number of attachments through setters, then SendMail
  * sends them in one go over authenticated SMTP with STARTTLS. The message is built as a multipart:
- * a text part first, then the file part only if an attachment path was set. The setters must be
- * called before SendMail; its only outcome is the returned boolean.
+ * a text part first, then one file part for each non-empty attachment path, in the order the
+ * attachments were added. The setters must be called before SendMail; its only outcome is the
+ * returned boolean.
  */
 package com.Dalsavik.fishtrace;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -30,8 +33,9 @@
 	private String _from = "";
 	private String _subject = "";
 	private String _body = "";
-	private String _attachmentfile = "";
-	private String _atttachmentfilename = "";
+	// Paths to read and the names the recipient sees, kept in step by index.
+	private final List<String> _attachmentfiles = new ArrayList<String>();
+	private final List<String> _attachmentfilenames = new ArrayList<String>();
 
 	/**
 	 * This login name is also used as the From address of every message.
@@ -54,9 +58,30 @@
 		_body=body;
 	}
 
+	/**
+	 * Replaces any attachments added so far with this one file. A call with an empty path leaves
+	 * the message without attachments.
+	 */
 	public void SetAttachment(String attachment,String filename) {
-		_attachmentfile=attachment;
-		_atttachmentfilename = filename;
+		ClearAttachments();
+		AddAttachment(attachment, filename);
+	}
+
+	/**
+	 * Adds one more file after those already added. The path is read when SendMail runs;
+	 * filename is the name the recipient sees. An empty path is skipped when sending.
+	 */
+	public void AddAttachment(String attachment,String filename) {
+		_attachmentfiles.add(attachment);
+		_attachmentfilenames.add(filename);
+	}
+
+	/**
+	 * Removes all attachments, so the next SendMail sends only the text part.
+	 */
+	public void ClearAttachments() {
+		_attachmentfiles.clear();
+		_attachmentfilenames.clear();
 	}
 	
 	/**
@@ -102,17 +127,21 @@
 			messageBodyPart.setText(_body);
 			multipart.addBodyPart(messageBodyPart);
 			
-			// The fields start as empty strings, so with no call to SetAttachment this check skips
-			// the attachment part.
-			if (!_attachmentfile.isEmpty()) {
+			// Each attachment gets its own part, in the order it was added. With no attachments
+			// the loop adds nothing, and empty paths are skipped.
+			for (int i = 0; i < _attachmentfiles.size(); i++) {
+				String attachmentfile = _attachmentfiles.get(i);
+				if (attachmentfile.isEmpty()) {
+					continue;
+				}
 				// Attachment
 				messageBodyPart = new MimeBodyPart();
-				FileDataSource filedatasource = new FileDataSource(_attachmentfile);
+				FileDataSource filedatasource = new FileDataSource(attachmentfile);
 				messageBodyPart.setDataHandler(new DataHandler(filedatasource));
 				messageBodyPart.setDisposition(Part.ATTACHMENT);
-				// The file name the recipient sees comes from the second SetAttachment argument,
+				// The file name the recipient sees comes from the name given with the path,
 				// not from the path that is read.
-				messageBodyPart.setFileName(_atttachmentfilename);
+				messageBodyPart.setFileName(_attachmentfilenames.get(i));
 				multipart.addBodyPart(messageBodyPart);
 			}
 
